The check-in settings hand out their counters exactly as stored, so a negative number reaches the popups as if it were a real count. An overrun check-in countdown of -5 is not recognised as finished, and a remaining count of -1 still lets the user check in.

Keep days, check-in countdown, check-in times, remaining check-ins, the checkinFromGeneral value, first countdown and first reward should all read as zero when the stored number is below zero, however it got there. Zero and positive numbers must read as they do today, and getCountdown must keep its own fallback.

The seven getters concerned, getCheckinKeepDays, getCheckinCountdown, getCheckinTimes, getCheckinRemain, getCheckinFromGeneral, getFirstCountdown and getFirstReward, each do nothing but return their field. Whatever integer sits in the field goes straight to the screen code. For a count or a remaining time, a value below zero has no sensible reading, yet nothing here stops it from getting out.

The harm comes from how such values are used. The check-in screen tests the check-in countdown for equality with zero and disables checking in only when the remaining count equals zero. It also accepts the keep-days number once the coin list is larger than it, which is a test that every negative number passes.

Take a stored checkinCountdown of -5, which is what a wait that has run five units past its end could look like. Under the present line the getter returns -5, the comparison with zero fails, and the screen goes on as if a wait were still running, with a negative duration to format. Under the new line the getter returns 0 and the wait counts as over. A stored 30 gives 30 under both.

The remaining count fails in the opposite direction. With checkinRemain at -1 the getter returns -1 today, which is not zero, so the user is offered a check-in although fewer than none are left. After the change the getter returns 0 and the same comparison disables it. With 2 stored, both the present and the new line return 2.

Keep days is the one that could end in a crash rather than a wrong label. A stored -1 is smaller than any list size, so the size check lets it through, and the number is then probably used as an index into the list. An index of -1 throws. Reading it as 0 points at the first entry instead, provided the list has one, and an empty list still fails the size check because zero is not greater than zero.

The class already has a position on negative numbers in one place. The description of getCountdown says that countdown -3 with npCountdown 0 gives 8, so a negative countdown there is treated as unset and not passed on. The seven plain getters lack any comparable treatment, and I see this as a gap in the same rule rather than as a new policy.

I do not want to copy the fallback itself, though. The value 8 is a default for one particular countdown, and substituting it for an overrun check-in countdown would start a fresh wait. For the counters in question the neutral value is zero, because zero is what the screen already understands as nothing left or nothing to wait for. getCountdown therefore stays on its own path and does not use the new rule.

The next choice is whether to correct the number when it is stored or when it is read. setCheckinKeepDays assigns its argument directly, and correcting it there would be easy. But this is a settings model that is probably filled from a server reply, and such filling may well write the fields without going through the setters. A correction in the setters could then be bypassed without anyone noticing. The getter is the point that every outside reader of these private fields has to pass, so the correction belongs there.

Correcting on read also leaves the stored number alone. If the model is ever written back out from its fields, the content is the same as before. The visible consequence is that setting -1 and then calling the getter gives 0 and no longer -1, which is precisely the behaviour being asked for.

I could also leave the model as it is and change the comparisons in the screens to less-than-or-equal. That would repeat the same decision at every place that reads a counter, and the next reader would have to remember it. One rule in the class that owns the numbers is smaller and harder to miss. For the same reason I put it in a single private helper, atLeastZero, instead of spelling out the comparison seven times.

The one meaning I have to weigh is a remaining count of -1 standing for no limit. Nothing in the getter or its name suggests such a convention, and its plain reading is a number of check-ins left. It is still worth checking against whatever supplies the settings. If an unlimited mode did exist there, it would need a setting of its own rather than an accident of the comparison with zero.

For the remaining four counters the effect is milder but the reasoning is the same. The screen only shows the checkinFromGeneral value when it is above zero, so that caller gets the same outcome from -4 as from 0. The newcomer reward dialog reads the first reward, and a negative amount makes no sense as a reward. Check-in times and the first countdown follow the rule so that the counters do not differ from each other in how they treat a bad number.

At the edges the helper is simple. Math.max with zero returns 0 for 0, so a field that was never assigned reads as it does now. Integer.MIN_VALUE also becomes 0, since no negation is involved that could overflow. Integer.MAX_VALUE passes through. Signatures stay as they are, so every caller compiles unchanged, and no new import is needed.

A test should set each of the seven values to -1, 0 and a positive number through its setter and expect 0, 0 and the same positive number back. It is worth covering all seven separately, because a getter that was missed would otherwise go unnoticed. One more case should put -1 straight into a field by reflection and read it through the getter, which pins down that the correction does not depend on the setter. Finally, a check that countdown -3 with npCountdown 0 still gives 8 would guard the separate fallback against being folded into the zero rule later.

@@ -96,16 +96,31 @@
 		formatCountdown(0.9630636415026244);
 	}
 
+	/**
+	 * Number of consecutive check-in days, never below zero.
+	 *
+	 * The number is used together with the reward list, where a check against the list size lets
+	 * every negative value through. A stored negative value therefore reads as 0, the state before
+	 * the first check-in. For example, a stored -1 gives 0 and a stored 3 gives 3.
+	 */
 	public int getCheckinKeepDays() {
-		return checkinKeepDays;
+		return atLeastZero(checkinKeepDays);
 	}
 
 	public void setCheckinKeepDays(int checkinKeepDays) {
 		this.checkinKeepDays = checkinKeepDays;
 	}
 
+	/**
+	 * Time left before the next check-in, never below zero.
+	 *
+	 * Callers compare the result with exactly 0 to see that the wait is over. A countdown that has
+	 * run past its end therefore reads as finished, and not as a negative duration. For example, a
+	 * stored -5 gives 0 and a stored 30 gives 30. Unlike getCountdown, there is no fallback to a
+	 * default, because that would start a new wait.
+	 */
 	public int getCheckinCountdown() {
-		return checkinCountdown;
+		return atLeastZero(checkinCountdown);
 	}
 
 	public void setCheckinCountdown(int checkinCountdown) {
@@ -113,8 +128,13 @@
 		getRefreshInterval();
 	}
 
+	/**
+	 * Number of check-ins, never below zero.
+	 *
+	 * A stored negative value reads as 0, the same as a value that was never set.
+	 */
 	public int getCheckinTimes() {
-		return checkinTimes;
+		return atLeastZero(checkinTimes);
 	}
 
 	public void setCheckinTimes(int checkinTimes) {
@@ -122,8 +142,15 @@
 		formatCountdown(0.4233243944011702);
 	}
 
+	/**
+	 * Number of check-ins left, never below zero.
+	 *
+	 * Callers compare the result with exactly 0 to disable checking in. A stored negative value
+	 * therefore reads as 0, so that an overdrawn count does not allow another check-in. For
+	 * example, a stored -1 gives 0 and a stored 2 gives 2.
+	 */
 	public int getCheckinRemain() {
-		return checkinRemain;
+		return atLeastZero(checkinRemain);
 	}
 
 	public void setCheckinRemain(int checkinRemain) {
@@ -131,8 +158,14 @@
 		formatCountdown(0.501418503367813);
 	}
 
+	/**
+	 * The checkinFromGeneral value, never below zero.
+	 *
+	 * Only a value above zero is meant to be displayed. A stored negative value reads as 0, so it
+	 * is treated like a value that was never set.
+	 */
 	public int getCheckinFromGeneral() {
-		return checkinFromGeneral;
+		return atLeastZero(checkinFromGeneral);
 	}
 
 	public void setCheckinFromGeneral(int checkinFromGeneral) {
@@ -140,8 +173,14 @@
 		getRefreshInterval();
 	}
 
+	/**
+	 * Countdown of the first red packet, never below zero.
+	 *
+	 * A stored negative value reads as 0, meaning that no time is left. As with
+	 * getCheckinCountdown, no default takes its place.
+	 */
 	public int getFirstCountdown() {
-		return firstCountdown;
+		return atLeastZero(firstCountdown);
 	}
 
 	public void setFirstCountdown(int firstCountdown) {
@@ -149,8 +188,13 @@
 		getRefreshInterval();
 	}
 
+	/**
+	 * Amount of the first reward, never below zero.
+	 *
+	 * A reward cannot take anything away from the user, so a stored negative value reads as 0.
+	 */
 	public int getFirstReward() {
-		return firstReward;
+		return atLeastZero(firstReward);
 	}
 
 	public void setFirstReward(int firstReward) {
@@ -172,6 +216,19 @@
 
 	public void setFirstTitle(String firstTitle) {
 		this.firstTitle = firstTitle;
+	}
+
+	/**
+	 * Reads a stored counter, with every negative value taken as 0. Zero and positive values come
+	 * back unchanged.
+	 *
+	 * The getters of the counters apply this on reading and not on storing, so the result does not
+	 * depend on whether a field was filled through its setter. The stored value itself is kept.
+	 * It is meant for counts, amounts and remaining times only. Type and status codes must not go
+	 * through it, because a negative code can have a meaning of its own.
+	 */
+	private static int atLeastZero(int value) {
+		return Math.max(value, 0);
 	}
 
 	/**
